The scanning overlay redraws itself about ten times a second for as long as no result image is shown, and every one of those passes does work that never changes. Each pass creates a new copy of the framing rectangle. In the bar-code mode it also builds a new paint and a new line array, and it resets the scan-line image view even when that view is already empty. That adds steady garbage and extra view invalidations while the camera runs. The overlay should draw exactly as it does now, with its per-frame cost cut to the actual drawing.

The overlay keeps itself alive through a self-scheduled loop. While `resultBitmap` is null, `onDraw` ends with `postInvalidateDelayed(ANIMATION_DELAY, ...)` over the frame area. With `ANIMATION_DELAY` at 100 ms, the method runs about ten times a second for the whole time the scanner screen is up. Anything `onDraw` allocates or triggers on each pass is therefore paid continuously, and the `@SuppressLint("DrawAllocation")` on the method only hides the lint warning that points at this.

The first cost is the frame copy. Today the code reads `cameraManager.getFramingRect()`, or creates `new Rect()` when there is no camera manager. It then always does `frame = new Rect(frame)`, so that squaring the frame in BINARY_CODE never touches the rect the camera manager returned. The copy is needed, but a new object on every pass is not. I keep a single `drawFrame` field and fill it with `set(framingRect)`, or with `setEmpty()` in the no-camera-manager case. `setEmpty()` produces the same all-zero rect that `new Rect()` gave, so the mask bands and the 100-by-100 fallback in the scaling code behave exactly as before. The null check on the framing rect moves into the camera-manager branch, because only that branch can produce null. It still returns before anything is drawn. `getRect()` still hands out the camera manager's own rect, and squaring now writes into `drawFrame`, so the camera manager's rect is never modified. I adjust the comment that says "Works on a copy" so it speaks of the reused copy.

Reusing the rect is safe because `onDraw` runs on the UI thread and every use of `frame` happens within the pass. `postInvalidateDelayed` takes the four coordinates by value when it is called, and `createScaledBitmap` and `TranslateAnimation` take numbers as well. Nothing keeps a reference to the rect after the method returns.

The second cost is in BAR_CODE mode. Each pass constructs a `Paint`, sets it to `0xffff0000`, and builds a new four-element float array for `drawLines`. The paint never varies, so I create a `linePaint` once in the constructor next to the existing `paint` and give it the same colour there. The line endpoints depend on the frame, so I keep a `centreLine` float array of length 4 and refill it on each pass. The midpoint stays an integer division, computed once into `centreY`. For a frame with top 100 and bottom 501, the present code draws at y = (100 + 501) / 2 = 300, and the new code stores the same 300 into both y slots. The x endpoints are still `frame.left` and `frame.right`, so the pixels drawn are identical.

The third cost is easy to miss and is probably the most expensive. In BAR_CODE mode the branch calls `scanLine.setImageBitmap(null)` on every pass. Setting an ImageView's content normally invalidates the view and may request a layout, so this repeats view work ten times a second on a view that already shows nothing. I add a `scanLineCleared` flag so the clear happens once per stay in BAR_CODE. The flag starts false, so the first BAR_CODE pass still clears the view exactly as today. When the BINARY_CODE scaling block later gives the view `lineBitmap`, the flag goes back to false, so the next switch to BAR_CODE clears it again. `setScanLine` also resets the flag, because a newly supplied ImageView has never been cleared by this view.

I considered testing the view's own state instead of keeping a flag. For example, I could skip the call when `getDrawable()` is already null. That is unreliable: on newer platform versions `setImageBitmap(null)` wraps the null bitmap in a drawable, so `getDrawable()` does not return null afterwards. A flag owned by this class follows exactly the transitions this class causes, and those are the only transitions that matter here. `isScaled = false` still runs on every BAR_CODE pass. It is only a field write, and it keeps the rescale-and-restart behaviour on the return to BINARY_CODE unchanged.

An edge case: the comment says BAR_CODE drawing requires `setScanLine`. That remains true. With the flag false, the first BAR_CODE pass dereferences `scanLine` as before. If a caller passes null to `setScanLine`, the reset flag makes the next BAR_CODE pass reach the same dereference, so no failure is silently hidden. In the activity, the scan line is set once before the mode is switched between 101 and 102, which matches BAR_CODE and BINARY_CODE, so that path sees the clear on the first BAR_CODE pass and never again until the line image is restored.

I leave the possible-result-point bookkeeping alone, even though it allocates a new `HashSet` whenever points arrived. `addPossibleResultPoint` is fed from the decoding side through the result-point callback, probably on another thread. Recycling the previous set would let a late add land in a set that is already being reused, which is a behaviour change and not only a speed-up. That allocation also happens only on passes with new points, not on every pass. The one-time allocations in the scaling block (the scaled bitmaps and the animation objects) run only when `isScaled` flips, so I keep the `@SuppressLint` annotation for them.

I also leave the paint handling of `scanFrame` as it is. The bitmap is drawn with `paint` while its colour is still the mask or result colour, so the colour's alpha affects how the frame image looks. Switching that to a separate paint would change the output, which is not the goal.

Callers see no difference. `setScanLine`, `setCameraManager`, `setScanStatus`, `drawViewfinder`, `getRect`, `getFrameRectH` and `addPossibleResultPoint` keep their signatures and results. `mFrameRectH` is still taken from the squared frame's bottom. For a 600-by-400 frame at (60, 200) in BINARY_CODE, `drawFrame` becomes right 460 and bottom 600, as the comment describes. `mFrameRectH` is 600 and the invalidated area is (60, 200, 460, 600), as today.

A test should pin down the following. Repeated BAR_CODE passes call `setImageBitmap(null)` on the scan line exactly once. A BINARY_CODE pass that rescales, followed by BAR_CODE, clears it once more. Supplying a new scan line through `setScanLine` leads to one clear on the next BAR_CODE pass. The centre line for top 100 and bottom 501 is drawn at y = 300 from `frame.left` to `frame.right`. The rect returned by the camera manager is unchanged after a BINARY_CODE draw of a non-square frame. A draw with no camera manager still masks from an empty rect at the origin.

@@ -110,8 +110,32 @@
      */
     private int mScanStatus = BINARY_CODE;
 
+    /**
+     * Reused by every onDraw pass for the squared copy of the framing rect, so the redraw loop
+     * does not allocate a new Rect each time.
+     */
+    private final Rect drawFrame = new Rect();
+
+    /**
+     * Paint for the red BAR_CODE centre line, created once in the constructor.
+     */
+    private final Paint linePaint;
+
+    /**
+     * Endpoints of the BAR_CODE centre line, refilled on each pass instead of allocated.
+     */
+    private final float[] centreLine = new float[4];
+
+    /**
+     * True once the BAR_CODE branch has cleared the scan line image. It is reset whenever the line
+     * image is set or a new scan line is supplied, so repeated BAR_CODE redraws do not reset the
+     * ImageView every time.
+     */
+    private boolean scanLineCleared = false;
+
     public void setScanLine(ImageView scanLine) {
         this.scanLine = scanLine;
+        this.scanLineCleared = false;
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -147,6 +171,8 @@
         // Initialize these once for performance rather than calling them every
         // time in onDraw().
         paint = new Paint();
+        linePaint = new Paint();
+        linePaint.setColor(0xffff0000);
         Resources resources = getResources();
         maskColor = resources.getColor(R.color.viewfinder_mask);
         resultColor = resources.getColor(R.color.result_view);
@@ -169,22 +195,20 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        Rect frame;
+        Rect frame = drawFrame;
 
         if (cameraManager != null) {
-            frame = cameraManager.getFramingRect();
+            Rect framingRect = cameraManager.getFramingRect();
+            if (framingRect == null) {
+                return;
+            }
+            // Works on a reused copy, so squaring it below never changes the Rect object that
+            // getFramingRect returned.
+            frame.set(framingRect);
         } else {
             // Without a camera manager, an empty rect at the origin is used, so the mask covers
             // almost the whole view and any scaling below falls back to 100 by 100.
-            frame = new Rect();
-        }
-
-        if (frame == null) {
-            return;
-        } else {
-            // Works on a copy, so squaring it below never changes the Rect object that
-            // getFramingRect returned.
-            frame = new Rect(frame);
+            frame.setEmpty();
         }
 
         // The width is taken 100 pixels past the canvas edge, so the bands below that run to width
@@ -231,6 +255,7 @@
                         lineBitmap = Bitmap.createScaledBitmap(lineBitmap, 100, lineBitmap.getHeight(), true);
                     }
                     scanLine.setImageBitmap(lineBitmap);
+                    scanLineCleared = false;
 
                     AnimationSet animset = new AnimationSet(true);
                     TranslateAnimation tAnimation;
@@ -261,20 +286,27 @@
             // Drawn on every redraw, not only while the frame is being scaled.
             canvas.drawBitmap(scanFrame, frame.left, frame.top, paint);
         } else if (mScanStatus == BAR_CODE) {
-            // Clears the line image and isScaled, so switching back to BINARY_CODE rescales the
-            // bitmaps and restarts the animation. Requires setScanLine to have been called.
+            // Clears isScaled, so switching back to BINARY_CODE rescales the bitmaps and restarts
+            // the animation. The line image is cleared only once per stay in BAR_CODE. Requires
+            // setScanLine to have been called.
             isScaled = false;
-            scanLine.setImageBitmap(null);
+            if (!scanLineCleared) {
+                scanLine.setImageBitmap(null);
+                scanLineCleared = true;
+            }
         }
         // 扫框线结束
 
         // 是否是扫描精确的二维码界面，并画出线
         if (mScanStatus == BAR_CODE) {
-            Paint linepaint = new Paint();
-            linepaint.setColor(0xffff0000);
             // Uses the integer midpoint: with top 100 and bottom 501, the red line lies at y = 300
             // across the frame width.
-            canvas.drawLines(new float[] { frame.left, (frame.top + frame.bottom) / 2, frame.right, (frame.top + frame.bottom) / 2 }, linepaint);
+            int centreY = (frame.top + frame.bottom) / 2;
+            centreLine[0] = frame.left;
+            centreLine[1] = centreY;
+            centreLine[2] = frame.right;
+            centreLine[3] = centreY;
+            canvas.drawLines(centreLine, linePaint);
         }
 
         // No redraw is scheduled in this branch, so the overlay stays on the result until
